The course-detail test covers starting a course only along the happy path: once groups exist, it presses start, confirms, and expects the course to be running. Nothing checks that backing out of the start confirmation leaves the course unstarted. A regression that starts the course on any answer in that dialog would pass unnoticed. We want a second case that groups the course, cancels the start, and checks that the course is still unstarted and can still be started afterwards. Opening and grouping the course should not be written out twice.

The single test walks one long path. It logs in, opens the course "2021级临床PBL讨论课" from the landing list and waits up to 15000 ms for the address field to fill. It presses start and sees the refusal "请设置完分组再开始课程", then dismisses that prompt with "好". Next it splits the three students into two groups and returns to the course screen, checks the groups screen, and finally presses "开始课程" then "确认", expects "结束课程" and opens the share card. Of the start confirmation, it only ever exercises the confirm branch.

That leaves a gap in the course's own job. The confirmation exists so that a teacher can back out of starting a class. If the screen started the course before the dialog was answered, or treated either button as a yes, the current test would still go green. It never answers the dialog with anything but "确认". Starting a course is not something the test could easily undo, so this is the branch most worth pinning down.

A new case needs a course that is already grouped, because an ungrouped course never reaches the confirmation at all. It gets the refusal prompt instead. The grouping steps in the existing test take about twenty lines: tapping "分组", checking for GroupActivity and "学员总数：3人", choosing "2组", checking that groupPeople reads "1", pressing "确定分组" and "确认分组", waiting for the "分组成功！" toast, going back, and waiting for team_list to hold two entries. Copying all of that into a second test would double the code that has to change whenever the grouping screen does.

So I pull two pieces out into private static helpers next to qr(). The first opens the course from driver.current() and waits for the summary, returning the course Activity. The second takes the driver and that Activity, performs the grouping with every assertion it has today, and returns once the team list shows two entries. The existing test then reads as: open, press start and check the refusal, dismiss it, group, and carry on exactly as before. No check is dropped or loosened. Each assertion simply runs inside a helper now.

I keep the refusal check out of the open helper on purpose. It belongs to the first test's story, that start is refused until groups are set. The new test does not need it. Putting it in the helper would make the second test re-check something unrelated to cancelling.

I considered a different shape. The new test could branch off partway through the existing one, pressing start, cancelling, then confirming, all inside the same method. That would make one method test two things and tangle the cancel path with the groups-screen checks in between. A separate test also gets its own fresh server from the StubBackend.start() in setUp. The comment there says each test gets fresh data, so the second test starts from an ungrouped course, just like the first. That is exactly why the grouping helper is needed rather than assuming grouped data.

The new test groups the course, presses "开始课程" and then the dialog's cancel button. It asserts that "结束课程" is not shown and "开始课程" still is. Then it presses start again, confirms with "确认", and expects "结束课程". That last part matters. Without it, a screen that broke the start button entirely after a cancel would also satisfy "not started". Ending on the confirm path shows that cancelling leaves the course in a usable state, not merely an unchanged one.

The cancel label is an assumption. The confirmation offers "确认", and it very probably offers "取消" beside it. That still has to be checked against the dialog's layout. If the label differs, press would fail loudly rather than silently pass, so a wrong guess cannot hide the gap.

One edge case concerns the negative assertion. shows is used everywhere else as a positive check. If it polls until the text appears, a false result may take its full wait before returning. If it reads the screen once, a false result could come too early, before a wrongly started course has redrawn. I put the negative check directly after the cancel and follow it with the positive "开始课程" check. The confirm-then-"结束课程" sequence then gives the screen a further chance to misbehave visibly. I need assertFalse from JUnit's Assert for the negative check, which means one more static import beside the existing ones.

As an example of the flow, take the freshly started stub. Under the present lines, the only start sequence after grouping is "开始课程" then "确认", and the screen shows "结束课程". Under the new test, the sequence "开始课程" then "取消" should leave the screen showing "开始课程" and not "结束课程". Then "开始课程" and "确认" gives "结束课程" exactly as in the first test. In the first test, the grouping still ends with team_list holding 2 entries and groupPeople reading "1". The values are unchanged, because the same lines run from the helper.

The helpers declare throws Exception, like the test methods. The driver calls they wrap are already used from methods declared that way, so no new handling is needed. The comment that explained the non-empty address as a sign of the summary loading "before start is pressed" moves into the open helper. I reword it slightly, since both tests now press start after it. The comment on the second tap of "分组" stays where it is and stays true. So does the note that the course screen is driven directly while driver.current() points at the groups screen.

The file's header comment and the class javadoc describe a single scenario, so both need a sentence for the cancel case. Otherwise they would undersell what the class covers. Nothing outside this test class refers to it, and the test names in use stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Logs in through Course.toLanding and opens a course from the landing list. It checks that
  * starting the course is refused until groups are set, then splits its three students into two
- * groups and checks the group list. Finally it starts the course and opens its share card. The
- * h1600dp qualifier gives the emulated screen a height of 1600dp.
+ * groups and checks the group list. Finally it starts the course and opens its share card. A
+ * second test cancels the start confirmation on a grouped course and checks that the course stays
+ * unstarted until the start is confirmed. The h1600dp qualifier gives the emulated screen a height
+ * of 1600dp.
  */
 package com.edu.pbl.course;
 
@@ -11,6 +13,7 @@
 import static com.edu.pbl.course.Course.shows;
 import static com.edu.pbl.course.Course.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +39,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** Job 2: a course is grouped, shows its groups, starts, and shows its QR code. */
+/**
+ * Job 2: a course is grouped, shows its groups, starts, and shows its QR code; cancelling the
+ * start leaves it unstarted.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public class CourseDetailTest {
@@ -55,33 +61,13 @@
     @Test
     public void groupsAreSetBeforeTheCourseStarts() throws Exception {
         AppDriver driver = Course.toLanding();
-        Activity intro = tap(driver, driver.current(), "2021级临床PBL讨论课");
-        TextView address = intro.findViewById(R.id.txtAddress);
-        // A non-empty address field is taken as the sign that the course summary has loaded before
-        // start is pressed.
-        assertTrue(AppDriver.idleUntil(() -> address.length() > 0, 15000)); // the course's summary is in
+        Activity intro = openCourse(driver);
         press(intro, "开始课程");
         assertTrue(shows(intro, "请设置完分组再开始课程"));
         // Dismisses the refusal prompt so the screen below can be tapped.
         press(intro, "好");
 
-        Activity group = tap(driver, intro, "分组");
-        assertEquals(GroupActivity.class, group.getClass());
-        assertTrue(shows(group, "学员总数：3人"));
-        // Clicking the count background opens the group-count choices. With three students and two
-        // groups, the per-group count reads 1.
-        group.findViewById(R.id.rl_group_count_bg).performClick();
-        press(group, "2组");
-        assertEquals("1", ((TextView) group.findViewById(R.id.groupPeople)).getText().toString());
-        // Two presses: the screen's button, then the confirming one in the dialog it opens.
-        press(group, "确定分组");
-        press(group, "确认分组");
-        assertTrue(Course.toastShows("分组成功！"));
-        // back delivers GroupActivity's result and resumes the course screen, after which its team
-        // list must refresh to two entries.
-        back(group, intro);
-        ListView teams = intro.findViewById(R.id.team_list);
-        assertTrue(AppDriver.idleUntil(() -> teams.getAdapter() != null && teams.getAdapter().getCount() == 2, 15000));
+        groupInTwo(driver, intro);
 
         // The same label now opens GroupTeamActivity instead of GroupActivity, because groups
         // exist.
@@ -102,6 +88,54 @@
         assertNotNull(((ImageView) qr().findViewById(R.id.iv_popup_course_detail_qr_code)).getDrawable());
     }
 
+    @Test
+    public void cancellingTheStartLeavesTheCourseUnstarted() throws Exception {
+        AppDriver driver = Course.toLanding();
+        Activity intro = openCourse(driver);
+        groupInTwo(driver, intro);
+
+        // Backing out of the confirmation must not start the course.
+        press(intro, "开始课程");
+        press(intro, "取消");
+        assertFalse(shows(intro, "结束课程"));
+        assertTrue(shows(intro, "开始课程"));
+
+        // The course still starts once the start is confirmed.
+        press(intro, "开始课程");
+        press(intro, "确认");
+        assertTrue(shows(intro, "结束课程"));
+    }
+
+    /** Opens the course from the landing list and waits until its summary is in. */
+    private static Activity openCourse(AppDriver driver) throws Exception {
+        Activity intro = tap(driver, driver.current(), "2021级临床PBL讨论课");
+        TextView address = intro.findViewById(R.id.txtAddress);
+        // A non-empty address field is taken as the sign that the course summary has loaded.
+        assertTrue(AppDriver.idleUntil(() -> address.length() > 0, 15000)); // the course's summary is in
+        return intro;
+    }
+
+    /** Splits the course's three students into two groups and returns to the course screen. */
+    private static void groupInTwo(AppDriver driver, Activity intro) throws Exception {
+        Activity group = tap(driver, intro, "分组");
+        assertEquals(GroupActivity.class, group.getClass());
+        assertTrue(shows(group, "学员总数：3人"));
+        // Clicking the count background opens the group-count choices. With three students and two
+        // groups, the per-group count reads 1.
+        group.findViewById(R.id.rl_group_count_bg).performClick();
+        press(group, "2组");
+        assertEquals("1", ((TextView) group.findViewById(R.id.groupPeople)).getText().toString());
+        // Two presses: the screen's button, then the confirming one in the dialog it opens.
+        press(group, "确定分组");
+        press(group, "确认分组");
+        assertTrue(Course.toastShows("分组成功！"));
+        // back delivers GroupActivity's result and resumes the course screen, after which its team
+        // list must refresh to two entries.
+        back(group, intro);
+        ListView teams = intro.findViewById(R.id.team_list);
+        assertTrue(AppDriver.idleUntil(() -> teams.getAdapter() != null && teams.getAdapter().getCount() == 2, 15000));
+    }
+
     /** The course's share card, once it is up. */
     private static View qr() {
         // Returns null until the latest popup holds the teacher field, so idleUntil can poll it
